The picker column builds its rows in two places that do the same job. The constructor path and updateData each size the row list, create the item layout params and decide which rows are blank padding. Likewise, converting between a data position and a scroll value is spelled out by hand in the settle logic, in smoothScrollToPosition and twice in setPosition. If the padding rule or row height handling changes in one copy and not the other, the column will silently misalign. I want one definition of how rows are filled and one of how positions map to scroll values, with identical visible behaviour.

Today the column fills its rows twice. initView creates a LinearLayout container and then loops over offset * 2 + dataList.size() rows. For each row it creates a TextView through createItemView and sets the text to "" when i - offset falls outside the data, or to dataList.get(i - offset) otherwise. updateData repeats almost the same thing. It builds its own itemParams and computes how many views are missing. It adds them, then walks every child: it hides the row, writes either blank or the data text using the same i - offset test, and makes the row visible again if i is below offset * 2 + datas.size(). The padding rule, the row count formula and the layout params all appear in both places. The only difference is that updateData can also hide rows left over from a longer earlier list.

The same kind of duplication exists for scroll arithmetic. The settle runnable rounds a scroll value to a row inline. It takes scrollY % itemHeight, divides scrollY by itemHeight, and bumps the position when the remainder reaches itemHeight / 2. smoothScrollToPosition scrolls to position * itemHeight. setPosition scrolls to itemHeight * position once and to position * itemHeight again in its delayed runnable. These are one mapping written four ways, with the operands even swapped in one of them.

I want one private method that makes the container match dataList, and one that gives the text of a row. initView then just creates the container and calls the first one. updateData assigns the new list to dataList and calls the same method. When the container is empty during construction, every row is "missing", so the method creates all of them, and the result matches today's initView. On a later update it adds only what is lacking and hides the surplus, as updateData does now. For the scroll math I want a helper that turns a position into a scroll value and one that rounds a scroll value to the nearest position. The rounding example comment moves onto the helper so it stays true.

I could instead keep initView's loop and only extract the text decision into a shared method. But the sizing and the itemParams construction would still be duplicated, so the row count rule would still live in two places. Another option is to have initView call the public updateData. I prefer that the constructor does not go through a public entry point that a subclass or caller might come to treat as a notification hook, so both paths call a private method instead.

There is one small behavioural nuance in the visibility handling. updateData currently sets GONE on every row and then sets VISIBLE on rows inside the padded range. The net state is simply VISIBLE when i is below the row count and GONE otherwise. Writing that directly as a single conditional gives the same end state without the toggle. In the constructor path every row now gets an explicit setVisibility(View.VISIBLE), which is the default for a new TextView, so nothing changes there either. The "padding rows" comment and the "row i shows data item i - offset" comment now sit on the shared method, where they still describe the code.

As an example, take offset 2 and the list a, b, c. The row count is 7: rows 0 and 1 are blank, rows 2 to 4 show a, b, c, and rows 5 and 6 are blank. That holds both today and after the refactor. Suppose WheelView then calls updateData with just x. The row count becomes 5 and the container still has 7 children, so no views are added. Row 2 shows x, rows 0, 1, 3 and 4 are blank and visible, and rows 5 and 6 are blank and GONE. That is exactly what the current updateData produces.

For the rounding, take itemHeight 60. scrollY 150 gives quotient 2 and remainder 30. 30 is at least 60 / 2, so the position is 3, as the existing comment says. scrollY 149 gives remainder 29, so the position stays 2. With an odd height such as 61, itemHeight / 2 is 30 under integer division in both the old and new code, so the threshold does not move. The helper uses the same comparison, so the runnable still calls smoothScrollToPosition(position, 1000) and then notifies the listener with the same position, in the same order.

setPosition keeps its two-step behaviour: an immediate scrollTo and a repeat after 200 ms. Both steps now call the conversion helper. WheelView calls setPosition with datas.size() / 2 and later with an explicit position, and those calls land on the same pixel values as before. smoothScrollToPosition still posts to the handler and still ignores its duration argument. Changing that would be a behaviour change, not part of this cleanup. animateScrollTo, animateScrollBy, computeScroll and fling are unrelated to the mapping and stay as they are.

Nothing public changes shape. updateData, setPosition and setOnWheelChangeListener keep their signatures. The new helpers are private, and the callers in the dialogs and WheelView compile and behave as before.

A test should pin down the row state after construction and after updateData calls that shrink and grow the list. It should check the child count, the text of each row and the visibility of each row, for example 3 items then 1 then 4 with offset 2. It should also check positionForScrollY at the boundaries: 0, 29, 30, 149 and 150 with height 60 should give 0, 0, 1, 2 and 3.

@@ -65,13 +65,7 @@
                 if ((lastScrollY - scrollY) == 0) {
                     //has stopped
                     Log.i("debug", "has stopped");
-                    // Rounds to the nearest row. With itemHeight 60 and scrollY 150, off is 30,
-                    // which reaches half a row, so the position is 3 rather than 2.
-                    int off = scrollY % itemHeight;
-                    int position = scrollY / itemHeight;
-                    if (off >= itemHeight / 2) {
-                        position++;
-                    }
+                    int position = positionForScrollY(scrollY);
                     smoothScrollToPosition(position, 1000);
 
                     // The listener hears the snapped position right away, while the smooth scroll
@@ -101,30 +95,38 @@
 
     public void updateData(List<String> datas) {
         this.dataList = datas;
+        bindRows();
+    }
+
+    /**
+     * Makes the container match dataList: adds any missing item views, fills every row with its
+     * text and hides rows left over from a longer earlier list.
+     */
+    private void bindRows() {
+        int rowCount = offset * 2 + dataList.size();
         ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         // padding rows above and below the data need item views as well
-        int missing = offset * 2 + datas.size() - container.getChildCount();
-        if (missing > 0) {
-            for (int i = 0; i < missing; i++) {
-                TextView textView = createItemView(itemParams);
-                container.addView(textView);
-            }
+        for (int i = container.getChildCount(); i < rowCount; i++) {
+            container.addView(createItemView(itemParams));
         }
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView textView = (TextView) container.getChildAt(i);
-            // Every row is hidden first and shown again only if it falls inside the padded range
-            // of the new data.
-            textView.setVisibility(View.GONE);
-            if (i - offset < 0 || i - offset >= datas.size()) {
-                textView.setText("");
-            } else {
-                textView.setText(datas.get(i - offset));
-            }
-            if (i < offset * 2 + datas.size()) {
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
+            textView.setText(rowText(i));
+            // Only rows inside the padded range of the current data are shown.
+            textView.setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rows in the first and last offset slots stay blank; row i shows data item i - offset.
+     */
+    private String rowText(int row) {
+        int index = row - offset;
+        if (index < 0 || index >= dataList.size()) {
+            return "";
+        }
+        return dataList.get(index);
     }
 
     private void initView() {
@@ -146,20 +148,26 @@
         container.setLayoutParams(layoutParams);
         addView(container);
 
-        ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        for (int i = 0; i < offset * 2 + dataList.size(); i++) {
-            TextView textView = createItemView(itemParams);
-
-            container.addView(textView);
-            // Rows in the first and last offset slots stay blank; row i shows data item i -
-            // offset.
-            if (i - offset < 0 || i - offset >= dataList.size()) {
-                textView.setText("");
-            } else {
-                textView.setText(dataList.get(i - offset));
-            }
-        }
+        bindRows();
+    }
+
+    /**
+     * Scroll value that puts data item position in the middle row.
+     */
+    private int scrollYForPosition(int position) {
+        return position * itemHeight;
+    }
+
+    /**
+     * Rounds a scroll value to the nearest row. With itemHeight 60 and scrollY 150, the remainder
+     * is 30, which reaches half a row, so the position is 3 rather than 2.
+     */
+    private int positionForScrollY(int scrollY) {
+        int position = scrollY / itemHeight;
+        if (scrollY % itemHeight >= itemHeight / 2) {
+            position++;
+        }
+        return position;
     }
 
     private void smoothScrollToPosition(final int position, int duration) {
@@ -168,7 +176,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0, position * itemHeight);
+                smoothScrollTo(0, scrollYForPosition(position));
             }
         });
     }
@@ -176,11 +184,11 @@
     public void setPosition(final int position) {
         // ScrollView limits scrollTo to the laid-out content, so a call made before layout may not
         // hold; the repeat after 200 ms applies the position again.
-        scrollTo(0, itemHeight * position);
+        scrollTo(0, scrollYForPosition(position));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, scrollYForPosition(position));
             }
         }, 200);
     }
